This connector's bidirectional wiring is hard to follow and easy to break. The same class lookup for the opposite end is copied into five places, and bare numbers 0, 1, 2, 14 and 10 are scattered through the notifications, the container checks and every reflective switch. Only the header comment says what they mean. A slip in any one copy would leave the edge and its connector, or the element and its connector, disagreeing silently. The linking logic should exist once and say which feature it touches. Behaviour, notifications and the public API must not change.

This class keeps two links in step with their opposite ends: the edge reference, whose list holds this connector, and the providing element, which contains it. Each change to either link has three stages. The old opposite object is told to drop this connector, the new one is told to add it, and then the field or container pointer is set. All notifications go into one chain. That logic is correct today. The problem is how it is written.

The most visible problem is the class lookup. Before every call of the four-argument eInverseAdd or eInverseRemove on another object, the code looks for a cached Class in a static field. If the field is empty, it calls Class.forName with a literal class name, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result. This block appears twice in setGraphicalEdge, once in case 0 of eInverseAdd, once in setGraphicalElement and once in eBasicRemoveFromContainerFeature. Each copy is about a dozen lines, and the call it serves is only three.

The second problem is the feature IDs. The numbers 0, 1 and 2 are this class's own features. 14 is the connector list on the edge and 10 is the feature on the container. They appear as literals in the RESOLVE and SET notifications, in basicSetGraphicalElement, in the getGraphicalElement check, in the setGraphicalElement condition, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. Only the file header explains them. If 14 is mistyped in one of the three places that talk to the edge, or 1 in one of the container checks, the code still compiles, and one side of a link stops agreeing with the other.

I plan to give the five numbers private static final names near the cached class fields: GRAPHICAL_EDGE, GRAPHICAL_ELEMENT and IS_SOURCE for this class's features, and EDGE_OPPOSITE and ELEMENT_OPPOSITE for the two features on the other objects. The values stay 0, 1, 2, 14 and 10, so every notification carries exactly the feature ID it carries now. Because the names are compile-time constants, they can serve as case labels in the switches. They are private, so no other code depends on them, and the factory and edge reference code see no difference.

I considered reading the IDs from the package literals instead of defining them here. UmiElementsPackage probably has per-feature constants for this class. However, the file only uses UmiElementsPackage.Literals.UMI_GRAPHICAL_CONNECTOR, and I would have to check the exact names of the other constants, including those for the edge list and for the UmiReference feature in another package. Local constants with the existing values are certainly correct and change nothing at run time, so I use them.

For the class lookup, I move the body into two private static methods, lookupEdgeReferenceClass and lookupReferenceClass. They keep the same class name strings, the same caching in the existing package-private fields edgeReferenceClass and referenceClass, and the same NoClassDefFoundError. I keep the fields because code elsewhere in the package may read them, and removing a field only because the file no longer needs it directly is not my decision here.

I also considered replacing Class.forName with class literals. That would need a new import of UmiReference from another package, and the failure mode would change. That goes beyond a rewrite that should behave the same, so I leave it alone.

Below the lookups I add three small instance helpers that hold the cross-object calls: removeFromEdge, addToEdge and addToElement. Each one casts the opposite object to InternalEObject and calls eInverseRemove or eInverseAdd with this, the named opposite feature, the looked-up class and the chain. It then returns the chain. After this, setGraphicalEdge reads as the three stages it really performs: remove from the old edge if there is one, add to the new edge if there is one, then call basicSetGraphicalEdge and dispatch. Case 0 of eInverseAdd becomes a single conditional removeFromEdge call before basicSetGraphicalEdge, and setGraphicalElement becomes a conditional addToElement. eBasicRemoveFromContainerFeature keeps its own call on eInternalContainer(), because the container is not available as a typed parameter there, but it now uses ELEMENT_OPPOSITE and lookupReferenceClass.

Evaluation order is the one edge case I checked with care. Today the class is looked up before the receiver is cast. In the helpers, Java evaluates the cast receiver first and then the arguments, including the lookup. The cast of a non-null object to InternalEObject does not fail here, and the helpers are only called with non-null objects, because every caller checks for null first, as the current code does. So the order of visible effects stays the same: the inverse call happens, then the field is set, then the chain is dispatched.

Here is one example. Take a connector linked to edge A, with a listener attached, that is set to edge B. Today the current code calls A.eInverseRemove(this, 14, UmiEdgeReference class, null). It then calls B.eInverseAdd(this, 14, same class, chain) and basicSetGraphicalEdge(B, chain), which adds a SET notification for feature 0 with old A and new B, and then dispatches. After the rewrite, removeFromEdge(A, null) and addToEdge(B, chain) make the same two calls with EDGE_OPPOSITE, which is 14. The SET notification has feature GRAPHICAL_EDGE, which is 0, old A and new B, and is dispatched once. Setting B again follows the else branch both before and after: one SET with feature 0 and B as both old and new value.

Here is a second example, on the container side. The edge reference builds its ends with new UmiGraphicalConnectorImpl(sourceElement, true). The constructor calls setGraphicalElement(sourceElement) on a fresh connector with no container. The condition is true because the new element differs from the null container. isAncestor is false, and there is no container, so nothing is removed. Today, sourceElement.eInverseAdd(this, 10, UmiReference class, null) runs, and then eBasicSetContainer(sourceElement, 1, chain). After the rewrite, addToElement makes the same call with ELEMENT_OPPOSITE, and basicSetGraphicalElement passes GRAPHICAL_ELEMENT. getGraphicalElement then compares eContainerFeatureID with GRAPHICAL_ELEMENT and returns sourceElement, exactly as before.

I also fix the comments that this change would make inaccurate. The setGraphicalEdge comment speaks of "feature 14" and says that passing the class makes the edge read 14 as its own ID. That explanation moves to the lookup helper, and the method comment now refers to the named opposite feature. The setGraphicalElement comment about the new container recording the connector "through its feature 10" now names ELEMENT_OPPOSITE. The file header still lists the raw numbers, and it remains accurate because the constants have exactly those values. The constructor comment also stays valid.

A test should pin down what must not move. Build an edge reference from two providers, then check that connector 0 has isIsSource true and connector 1 has false, that each getGraphicalEdge returns the edge, and that each getGraphicalElement returns its provider. Then move a connector to a second edge and check that it left the first edge's list. Record notifications and compare the feature IDs and old and new values for a set, a same-value set and an eUnset with the values described above. Finally, a reflective eGet, eSet and eIsSet round trip over IDs 0, 1 and 2 confirms that the renamed case labels still route correctly.

@@ -64,6 +64,33 @@
   static Class                          referenceClass;
 
   /**
+   * Feature ID of the '<em>Graphical Edge</em>' reference.
+   */
+  private static final int              GRAPHICAL_EDGE       = 0;
+
+  /**
+   * Feature ID of the '<em>Graphical Element</em>' container reference.
+   */
+  private static final int              GRAPHICAL_ELEMENT    = 1;
+
+  /**
+   * Feature ID of the '<em>Source</em>' attribute.
+   */
+  private static final int              IS_SOURCE            = 2;
+
+  /**
+   * Feature ID of the connector list on the edge, the opposite of {@link #GRAPHICAL_EDGE}, read
+   * against the UmiEdgeReference class.
+   */
+  private static final int              EDGE_OPPOSITE        = 14;
+
+  /**
+   * Feature ID on the container that holds this connector, the opposite of
+   * {@link #GRAPHICAL_ELEMENT}, read against the UmiReference class.
+   */
+  private static final int              ELEMENT_OPPOSITE     = 10;
+
+  /**
    * <p> Constructor </p>
    */
   public UmiGraphicalConnectorImpl() {
@@ -111,7 +138,7 @@
       if (graphicalEdge != oldGraphicalEdge) {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-              0, oldGraphicalEdge, graphicalEdge));
+              GRAPHICAL_EDGE, oldGraphicalEdge, graphicalEdge));
       }
     }
     return graphicalEdge;
@@ -134,7 +161,7 @@
     graphicalEdge = newGraphicalEdge;
     if (eNotificationRequired()) {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-          0, oldGraphicalEdge, newGraphicalEdge);
+          GRAPHICAL_EDGE, oldGraphicalEdge, newGraphicalEdge);
       if (msgs == null)
         msgs = notification;
       else
@@ -144,51 +171,22 @@
   } // basicSetGraphicalEdge
 
   public void setGraphicalEdge(UmiEdgeReference newGraphicalEdge) {
-    // Only a real change updates both sides: the old edge drops this connector from its feature 14
-    // list, the new edge adds it, and then the field is set. Passing the UmiEdgeReference class
-    // makes the edge read 14 as its own feature ID. Setting the same edge again only fires a SET
-    // notification with equal old and new values.
+    // Only a real change updates both sides: the old edge drops this connector from its
+    // EDGE_OPPOSITE list, the new edge adds it, and then the field is set. Setting the same edge
+    // again only fires a SET notification with equal old and new values.
     if (newGraphicalEdge != graphicalEdge) {
       NotificationChain msgs = null;
-      if (graphicalEdge != null) {
-        // The class is looked up once and kept in the static field; a missing class is rethrown as
-        // NoClassDefFoundError.
-        Class edgeReferenceClassRef = edgeReferenceClass;
-        if (edgeReferenceClassRef == null) {
-          try {
-            edgeReferenceClassRef = Class.forName("com.cysalio.model.umielements.UmiEdgeReference");
-          }
-          catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          edgeReferenceClass = edgeReferenceClassRef;
-        }
-        msgs =
-            ((InternalEObject) graphicalEdge).eInverseRemove(this,
-                14, edgeReferenceClassRef, msgs);
-      }
-      if (newGraphicalEdge != null) {
-        Class edgeReferenceClassRef = edgeReferenceClass;
-        if (edgeReferenceClassRef == null) {
-          try {
-            edgeReferenceClassRef = Class.forName("com.cysalio.model.umielements.UmiEdgeReference");
-          }
-          catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          edgeReferenceClass = edgeReferenceClassRef;
-        }
-        msgs =
-            ((InternalEObject) newGraphicalEdge).eInverseAdd(this,
-                14, edgeReferenceClassRef, msgs);
-      }
+      if (graphicalEdge != null)
+        msgs = removeFromEdge(graphicalEdge, msgs);
+      if (newGraphicalEdge != null)
+        msgs = addToEdge(newGraphicalEdge, msgs);
       msgs = basicSetGraphicalEdge(newGraphicalEdge, msgs);
       if (msgs != null)
         msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
-          0, newGraphicalEdge, newGraphicalEdge));
+          GRAPHICAL_EDGE, newGraphicalEdge, newGraphicalEdge));
   } // setGraphicalEdge
 
   /**
@@ -200,14 +198,14 @@
   public IUmiProvider getGraphicalElement() {
     // The element is the container only while containment runs through feature 1; an object
     // contained through any other feature yields null here.
-    if (eContainerFeatureID != 1)
+    if (eContainerFeatureID != GRAPHICAL_ELEMENT)
       return null;
     return (IUmiProvider) eContainer();
   } // getGraphicalElement
 
   public NotificationChain basicSetGraphicalElement(IUmiProvider newGraphicalElement, NotificationChain msgs) {
     return eBasicSetContainer((InternalEObject) newGraphicalElement,
-        1, msgs);
+        GRAPHICAL_ELEMENT, msgs);
   } // basicSetGraphicalElement
 
   public void setGraphicalElement(IUmiProvider newGraphicalElement) {
@@ -216,7 +214,7 @@
     // feature 3 and P is passed in; the first test is false, the second true, so this is moved to
     // feature 1.
     if (newGraphicalElement != eInternalContainer()
-        || (eContainerFeatureID != 1 && newGraphicalElement != null)) {
+        || (eContainerFeatureID != GRAPHICAL_ELEMENT && newGraphicalElement != null)) {
       // EcoreUtil.isAncestor is true when this connector contains the new element directly or
       // indirectly; making it the container would close a containment cycle, so that is rejected
       // before anything changes.
@@ -224,31 +222,19 @@
         throw new IllegalArgumentException(new StringBuffer("Recursive containment not allowed for ").append(toString()).toString());
       NotificationChain msgs = null;
       // The old container is detached first, then the new one records this connector through its
-      // feature 10, and only then is the container pointer set; passing null just detaches.
+      // ELEMENT_OPPOSITE feature, and only then is the container pointer set; passing null just
+      // detaches.
       if (eInternalContainer() != null)
         msgs = eBasicRemoveFromContainer(msgs);
-      if (newGraphicalElement != null) {
-        Class referenceClassRef = referenceClass;
-        if (referenceClassRef == null) {
-          try {
-            referenceClassRef = Class.forName("com.cysalio.model.umicoreelements.UmiReference");
-          }
-          catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          referenceClass = referenceClassRef;
-        }
-        msgs =
-            ((InternalEObject) newGraphicalElement).eInverseAdd(this,
-                10, referenceClassRef, msgs);
-      }
+      if (newGraphicalElement != null)
+        msgs = addToElement(newGraphicalElement, msgs);
       msgs = basicSetGraphicalElement(newGraphicalElement, msgs);
       if (msgs != null)
         msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
-          1, newGraphicalElement,
+          GRAPHICAL_ELEMENT, newGraphicalElement,
           newGraphicalElement));
   } // setGraphicalElement
 
@@ -270,7 +256,7 @@
     boolean oldSource = source;
     source = newSource;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2,
+      eNotify(new ENotificationImpl(this, Notification.SET, IS_SOURCE,
           oldSource, source));
   } // setIsSource
 
@@ -279,26 +265,13 @@
       // Reached when an edge adds this connector to its list. An existing edge is first asked to
       // drop this connector, so it sits in at most one edge's list; the field is then set without
       // calling back into the new edge.
-      case 0 :
-        if (graphicalEdge != null) {
-          Class edgeReferenceClassRef = edgeReferenceClass;
-          if (edgeReferenceClassRef == null) {
-            try {
-              edgeReferenceClassRef = Class.forName("com.cysalio.model.umielements.UmiEdgeReference");
-            }
-            catch (ClassNotFoundException e) {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-            edgeReferenceClass = edgeReferenceClassRef;
-          }
-          msgs =
-              ((InternalEObject) graphicalEdge).eInverseRemove(this,
-                  14, edgeReferenceClassRef, msgs);
-        }
+      case GRAPHICAL_EDGE :
+        if (graphicalEdge != null)
+          msgs = removeFromEdge(graphicalEdge, msgs);
         return basicSetGraphicalEdge((UmiEdgeReference) otherEnd, msgs);
       // The new container is already performing the add; this side only leaves any old container
       // and records the new one, without calling back.
-      case 1 :
+      case GRAPHICAL_ELEMENT :
         if (eInternalContainer() != null)
           msgs = eBasicRemoveFromContainer(msgs);
         return basicSetGraphicalElement((IUmiProvider) otherEnd, msgs);
@@ -309,9 +282,9 @@
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       // Only this side's pointer is cleared; the other end handles its own entry.
-      case 0 :
+      case GRAPHICAL_EDGE :
         return basicSetGraphicalEdge(null, msgs);
-      case 1 :
+      case GRAPHICAL_ELEMENT :
         return basicSetGraphicalElement(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -324,33 +297,88 @@
    */
   public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
     switch (eContainerFeatureID) {
-      case 1 :
-        Class referenceClassRef = referenceClass;
-        if (referenceClassRef == null) {
-          try {
-            referenceClassRef = Class.forName("com.cysalio.model.umicoreelements.UmiReference");
-          }
-          catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          referenceClass = referenceClassRef;
-        }
+      case GRAPHICAL_ELEMENT :
         return eInternalContainer().eInverseRemove(this,
-            10, referenceClassRef, msgs);
+            ELEMENT_OPPOSITE, lookupReferenceClass(), msgs);
     }
     return super.eBasicRemoveFromContainerFeature(msgs);
   } // eBasicRemoveFromContainerFeature
 
+  /**
+   * Returns the UmiEdgeReference class; passing it makes the edge read {@link #EDGE_OPPOSITE} as its
+   * own feature ID. The class is looked up once and kept in the static field; a missing class is
+   * rethrown as NoClassDefFoundError.
+   */
+  private static Class lookupEdgeReferenceClass() {
+    Class edgeReferenceClassRef = edgeReferenceClass;
+    if (edgeReferenceClassRef == null) {
+      try {
+        edgeReferenceClassRef = Class.forName("com.cysalio.model.umielements.UmiEdgeReference");
+      }
+      catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+      edgeReferenceClass = edgeReferenceClassRef;
+    }
+    return edgeReferenceClassRef;
+  } // lookupEdgeReferenceClass
+
+  /**
+   * Returns the UmiReference class, against which the container reads {@link #ELEMENT_OPPOSITE}.
+   * The class is looked up once and kept in the static field; a missing class is rethrown as
+   * NoClassDefFoundError.
+   */
+  private static Class lookupReferenceClass() {
+    Class referenceClassRef = referenceClass;
+    if (referenceClassRef == null) {
+      try {
+        referenceClassRef = Class.forName("com.cysalio.model.umicoreelements.UmiReference");
+      }
+      catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+      referenceClass = referenceClassRef;
+    }
+    return referenceClassRef;
+  } // lookupReferenceClass
+
+  /**
+   * Asks the given edge to drop this connector from its {@link #EDGE_OPPOSITE} list without touching
+   * this side's field; the edge's notifications are appended to msgs.
+   */
+  private NotificationChain removeFromEdge(UmiEdgeReference edge, NotificationChain msgs) {
+    return ((InternalEObject) edge).eInverseRemove(this,
+        EDGE_OPPOSITE, lookupEdgeReferenceClass(), msgs);
+  } // removeFromEdge
+
+  /**
+   * Asks the given edge to add this connector to its {@link #EDGE_OPPOSITE} list without touching
+   * this side's field; the edge's notifications are appended to msgs.
+   */
+  private NotificationChain addToEdge(UmiEdgeReference edge, NotificationChain msgs) {
+    return ((InternalEObject) edge).eInverseAdd(this,
+        EDGE_OPPOSITE, lookupEdgeReferenceClass(), msgs);
+  } // addToEdge
+
+  /**
+   * Asks the given element to record this connector through its {@link #ELEMENT_OPPOSITE} feature
+   * without setting the container pointer; the element's notifications are appended to msgs.
+   */
+  private NotificationChain addToElement(IUmiProvider element, NotificationChain msgs) {
+    return ((InternalEObject) element).eInverseAdd(this,
+        ELEMENT_OPPOSITE, lookupReferenceClass(), msgs);
+  } // addToElement
+
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 0 :
+      case GRAPHICAL_EDGE :
         // With resolve false a proxy edge is returned unresolved.
         if (resolve)
           return getGraphicalEdge();
         return basicGetGraphicalEdge();
-      case 1 :
+      case GRAPHICAL_ELEMENT :
         return getGraphicalElement();
-      case 2 :
+      case IS_SOURCE :
         // The flag is boxed for the reflective API; eSet reverses this and needs a Boolean value.
         return isIsSource()
             ? Boolean.TRUE
@@ -361,13 +389,13 @@
 
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 0 :
+      case GRAPHICAL_EDGE :
         setGraphicalEdge((UmiEdgeReference) newValue);
         return;
-      case 1 :
+      case GRAPHICAL_ELEMENT :
         setGraphicalElement((IUmiProvider) newValue);
         return;
-      case 2 :
+      case IS_SOURCE :
         setIsSource(((Boolean) newValue).booleanValue());
         return;
     }
@@ -376,13 +404,13 @@
 
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 0 :
+      case GRAPHICAL_EDGE :
         setGraphicalEdge((UmiEdgeReference) null);
         return;
-      case 1 :
+      case GRAPHICAL_ELEMENT :
         setGraphicalElement((IUmiProvider) null);
         return;
-      case 2 :
+      case IS_SOURCE :
         setIsSource(false);
         return;
     }
@@ -391,13 +419,13 @@
 
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 0 :
+      case GRAPHICAL_EDGE :
         return graphicalEdge != null;
-      case 1 :
+      case GRAPHICAL_ELEMENT :
         // Goes through the getter, so a container holding this through another feature counts as
         // unset.
         return getGraphicalElement() != null;
-      case 2 :
+      case IS_SOURCE :
         // The flag counts as set only when true, matching eUnset, which restores false.
         return source;
     }
